The submission tag request can only be made as a one-off today. The user id and token are put together when the request is asked for, so a page that wants newer tags after a pull to refresh or a new login must start over itself, and re-subscribing just resends the old values.

Let a page supply its own refresh signal and get one continuing stream: tags at once, then again on each signal, with current parameters and only the latest request's answer delivered. A failed request may end the stream. The existing one-off call must behave as it does now.

preSubmit2 does three things in a row after its SwordProxy check: it builds a Retrofit service, builds the query map, and returns service.preSubmit(params). The network request waits for a subscription, as the comment above the return says, but the map does not. It is filled the moment preSubmit2 is called, so the user id and the token are fixed before anyone subscribes.

For a page that asks once, that is fine. UgcPageLauncher calls preSubmit2(), subscribes on Schedulers.io() and observes on the main thread, which is the one-off pattern. The gap shows when the same page wants the tags again. The obvious Rx move is to hang repeatWhen on the returned Observable, and Retrofit's adapter does send a new request for each subscription, but it sends it with the map captured at the start.

Take a page that opens while the token is "t1", after which the user signs in again and the token becomes "t2". With the present lines, an Observable from preSubmit2() that is repeated on a pull to refresh sends "t1" both times. With a stream that builds the map on every signal, the first request carries "t1" and the second carries "t2". The user id follows the same rule, which matters more, since the tags for submission management probably depend on who is signed in.

The new method, preSubmitOnRefresh, therefore takes an Observable<?> of signals. The values are ignored; only their arrival counts, so a click stream, a subject or an interval all fit without conversion. I put a single Boolean.TRUE in front with concatWith so the first fetch happens without a signal. A timer period as the argument would be simpler to call, but it would fix one policy and send traffic nobody asked for, and a page that does want polling can still pass an interval.

switchMap is the right operator for the fetch. If a second signal arrives while the first request is running, the first is unsubscribed and its answer never reaches the page, so an older tag list cannot land on top of a newer one. flatMap would let the two answers arrive in either order, and concatMap would make the user wait for a result that is already out of date. One consequence is that a source which emits as soon as it is subscribed, such as a BehaviorSubject, replaces the opening fetch straight away; the page still gets one current answer.

Threading needs care. RxJavaCallAdapterFactory.create() has no scheduler, so the request runs on whichever thread subscribes. A caller's outer subscribeOn covers only the opening fetch: later signals arrive on the thread that emits them, which for a pull to refresh is the main thread, and Android refuses network access there. Each inner request therefore gets its own subscribeOn(Schedulers.io()). Results come out on an io thread, so a page still needs observeOn for its views, just as it does today.

I could simply call preSubmit2() inside the switchMap, but that would build a whole Retrofit instance per signal, validate the interface again, and probably bring a new HTTP client and connection pool with it. Splitting the body into createService and createParams lets the stream build the service once and the map every time. preSubmit2 then returns createService().preSubmit(createParams()), which keeps the order of work: service first, then map, both at call time. Its callers should get what they get now.

The SwordProxy check stays at the top of preSubmit2 and covers that method only. The new method does not go through it, because the check is tied to a numeric id and I have no business making one up. A replacement supplied for preSubmit2 would therefore not reach the stream, and the class header should say so plainly.

Errors end the stream, as the Rx contract has it. I considered swallowing a failed request so later signals still work, but the page would then never learn of the failure, and I don't want to guess at building a failed BaseResult by hand. Since the opening fetch belongs to every subscription and builds its own map, a caller can apply retryWhen and get current parameters on the new attempt. An error in the signal source ends the stream too, while its normal completion lets a running request finish first. An empty source therefore gives exactly one fetch.

A test would need the service pointed at a local server, which this class doesn't allow directly, so most of this is probably best checked through an intercepting setup. It should pin down that one request goes out on subscription with no signal, that a signal after a token change sends the new token, that a signal during a running request yields only the second answer, and that a signal sent from the main thread doesn't run the request there. For preSubmit2, it is enough that one subscription still sends one request with the same parameters.

@@ -3,6 +3,9 @@
  * PreSubmit. preSubmit2 builds a new Retrofit service and query map on every call and returns the
  * Observable without subscribing, unless SwordSwitches.switches1 is set and SwordProxy reports a
  * supported result, which is returned instead.
+ * preSubmitOnRefresh fetches on subscription and again on each signal of the caller's Observable. It
+ * builds the service once per call and the query map anew for every request, and it does not go
+ * through SwordProxy.
  */
 package com.zaltatro.pulu.main.protocol;
 
@@ -22,6 +25,8 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PreSubmitProtocol {
     /**
@@ -55,8 +60,38 @@
                 return (Observable) result.result;
             }
         }
+        // The request is made only when the returned Observable is subscribed.
+        return createService().preSubmit(createParams());
+    }
+
+    /**
+     * Fetches the tag information on subscription and again each time refresh emits. A new signal
+     * drops a request that is still running, so only the latest answer is delivered. Results arrive
+     * on an io thread. A failed request ends the stream; subscribing again starts with a new fetch.
+     *
+     * @param refresh signals that ask for a new fetch, their values are ignored
+     * @return 请求结果封装
+     */
+    public static Observable<BaseResult<PreSubmit>> preSubmitOnRefresh(Observable<?> refresh) {
+        final IPreSubmitService service = createService();
+        return Observable.<Object>just(Boolean.TRUE)
+                .concatWith(refresh)
+                .switchMap(
+                        new Func1<Object, Observable<BaseResult<PreSubmit>>>() {
+                            @Override
+                            public Observable<BaseResult<PreSubmit>> call(Object signal) {
+                                // Signals may come from the main thread, so each request is moved
+                                // to an io thread here.
+                                return service.preSubmit(createParams())
+                                        .subscribeOn(Schedulers.io());
+                            }
+                        }
+                );
+    }
+
+    private static IPreSubmitService createService() {
         // This builder validates the service eagerly.
-        final IPreSubmitService service = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(
                         RxJavaCallAdapterFactory.create()
                 )
@@ -69,9 +104,12 @@
                 .create(
                         IPreSubmitService.class
                 );
+    }
+
+    private static Map<String, String> createParams() {
         // Besides the common fields, this map adds the user id under "userid" and the value from
         // addUserType; no other map in these protocol classes calls addUserType.
-        final Map<String, String> params = ParamGenerator.create()
+        return ParamGenerator.create()
                 .addAppId()
                 .addClientVer()
                 .addMid()
@@ -84,8 +122,5 @@
                 .addUserType()
                 .addToken()
                 .build();
-
-        // The request is made only when the returned Observable is subscribed.
-        return service.preSubmit(params);
     }
 }
